The group list adapter keeps the caller's own list rather than a copy. If the activity later adds or removes groups in that list without calling setData again, the row count, the footer position and the "共N个群聊" count drift from what RecyclerView was last told. That can bind the wrong rows or index past the end. The adapter should show exactly the groups it was last given.

Today setData simply stores the reference it receives in this.data and calls notifyDataSetChanged. Everything else in the adapter reads that same list live. getItemCount returns FooCount plus data.size(), getItemViewType treats any position past data.size() - 1 as the footer, onBindViewHolder calls data.get(position) for group rows, and the footer holder reads data.size() again at bind time. All of these assume the list changes only through setData. The list still belongs to the caller, though. The activity builds a list and passes it in, and it can quite plausibly keep appending to or clearing that same list object. Any such change silently alters what the adapter reports, with no notification to RecyclerView.

Here is a concrete case. setData is called with a list of 3 groups, so getItemCount is 4 and the footer sits at position 3 showing 共3个群聊. Now the caller removes one group from its list and does not call setData yet. RecyclerView still believes there are 4 rows, but getItemCount now answers 3 and getItemViewType(2) now says footer. If a group holder still has to be bound at position 2, data.get(2) throws IndexOutOfBoundsException. If a group is added instead, getItemCount jumps to 5 behind RecyclerView's back, and a later layout pass can fail its consistency check. With a private snapshot, the same sequence keeps 4 rows and 共3个群聊 until setData is called again, and then notifyDataSetChanged rebuilds everything from the new copy.

I want setData to take a snapshot by copying the incoming list into a new ArrayList. The alternative would be to keep the reference and ask every caller to notify after each mutation. That spreads the adapter's invariant across other classes and still leaves the footer math fragile. Copying keeps the invariant local: data only ever changes inside setData, right before notifyDataSetChanged. The lists here are a user's groups, so a shallow copy per update is cheap. The GroupInfo objects themselves are shared, which is fine, because the adapter only reads their name, ID and face URL.

For edge cases, a null argument must still mean "footer only". So null stays null rather than becoming an empty list. getItemViewType and the footer holder already handle null explicitly, and I keep that behaviour unchanged. An empty list copies to an empty list, which gives one row with 共0个群聊, the same as today. The click listener keeps capturing the GroupInfo bound to each row, so callBack still receives the group ID of the row that was tapped.

The one difference a caller can notice is that mutating its list after setData no longer shows up on screen until setData is called again. That is the intended contract, and the activity already calls setData whenever it has a list, so it probably needs no change. A test should call setData with three groups, then clear the original list. It should then assert that getItemCount stays 4, that getItemViewType(3) is the footer, and that binding the footer still shows 共3个群聊. The only other change needed is the ArrayList import.

@@ -19,6 +19,7 @@
 
 import io.openim.android.sdk.models.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,10 @@
     }
 
     public void setData(List<GroupInfo> data) {
-
-        this.data = data;
+        // Keep a private snapshot: getItemCount, getItemViewType and the footer count all read
+        // data.size(), so later changes to the caller's own list must not shift rows without a
+        // notify. A null list still means the footer is the only row.
+        this.data = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
